The login screen checks the phone number in one form and sends it in another. The format check trims the phone field, but the request carries the raw text, so a number typed or pasted with a stray leading or trailing space passes validation and then goes to the server with the space attached. The login likely fails with no hint why. The format check also counts only length, so any 11 characters are accepted, letters included. Login should accept only an 11-digit number and send exactly the value it checked.

Right now submitLogin runs three checks before it shows the progress dialog and builds the request. The phone must be non-empty after trimming, its trimmed length must be exactly 11, and the password must be non-empty after trimming. When all three pass, it puts "phone" into the parameter map as phoneInput.getText().toString(), the untrimmed text. So the value that was validated and the value that is sent are not the same string.

This matters because a phone field very often picks up whitespace. Pasted numbers, keyboard autocompletion and a slip of the space bar all add it. Take the input " 13800138000" with a leading space. The first check sees "13800138000" and passes, the length check sees 11 and passes, and the request then carries " 13800138000". The server probably compares the number as stored, finds no dealer, and answers with a failure. The user sees a rejected login for a number that looks right on screen.

The second weakness is in the length check itself. Its toast says the phone format is wrong, but the only rule it applies is length. "1380013800a" or "abcdefghijk" pass, a dialog appears, and a request goes out that cannot succeed. A phone number is digits, and the check should say so.

I want to read the phone once, trimmed, and use that single value for every check and for the request. A small private readPhone method returns the trimmed text, or an empty string when getText() yields null. That keeps the null guard the current first check already has. The emptiness check then becomes a test on that value's length, and the format check moves into a private static isValidPhone. It requires exactly 11 characters, each between '0' and '9'.

I compare against '0' and '9' directly and do not use Character.isDigit or TextUtils.isDigitsOnly. Those accept other Unicode digit characters, such as full-width digits, which an input method can produce. A number written in those would pass the check and still not match anything the server holds. Restricting to ASCII digits keeps "valid" meaning "sendable as is". It also needs no new import. I keep the rule at digits and length and add nothing about which digit a number must start with. The existing code states no such rule, and inventing one could reject numbers that work today.

I leave the password alone. Its check trims only to decide whether the field is blank, and the raw text is what gets hashed. Trimming before hashing would change the hash for any password that really begins or ends with a space. It could also break logins for accounts whose stored value was made from the untrimmed text. The request format and the password parameter stay exactly as they are. Only the phone value loses surrounding whitespace, which the server never stored in the first place.

Under the new lines, " 13800138000" is read as "13800138000", passes both phone checks, and is sent without the space. "1380013800a" is 11 characters, but the last is not a digit, so the "手机号格式错误" toast shows and no dialog or request follows. An empty field or one holding only spaces still gets the "手机号码不能为空" toast first, as before. "138 0013 800" trims to 12 characters and is rejected both before and after the change. The order of the checks, the toast texts and the early returns before any dialog stay as they are.

The javadoc above submitLogin says the phone must be exactly 11 characters after trimming. That stops being true, so I update it to say 11 digits and note that the trimmed value is the one sent. The comment at the top of the file only says submitLogin validates the input and posts the phone and hashed password, which remains accurate. The click listener calls submitLogin on the activity, and that name and its package-level visibility do not change, so the listener keeps working untouched. The callback only receives the activity and logs the response, so nothing there depends on the phone's form.

I place readPhone next to the other private view helpers near bindViews and put isValidPhone at the end of the class. isValidPhone is a pure function of its string, so making it static fits. Keeping it out of submitLogin also keeps that method readable as a sequence of checks followed by the request.

A test should pin down a few cases. Surrounding whitespace on a valid number is stripped from the value put under "phone". Eleven characters containing a letter, a space in the middle or a full-width digit are rejected with the format toast and no request. Exactly 11 ASCII digits pass. Ten and twelve digits are rejected. A whitespace-only field still reports the empty-phone toast rather than the format one.

@@ -44,6 +44,16 @@
         findViewById(R.id.login_forgot).setOnClickListener(new ForgotClickListener(this));
     }
 
+    /**
+     * Returns the phone input with surrounding whitespace removed, or an empty string when
+     * the field holds no text.
+     */
+    private String readPhone() {
+        if (phoneInput.getText() == null)
+            return "";
+        return phoneInput.getText().toString().trim();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("登录");
@@ -52,17 +62,18 @@
     }
 
     /**
-     * Checks run in this order: phone non-empty, phone exactly 11 characters after trimming,
+     * Checks run in this order: phone non-empty, phone exactly 11 digits after trimming,
      * password non-empty. The first failure shows a toast and returns before any dialog or
-     * request.
+     * request. The trimmed phone is the value sent, so it always matches what was checked.
      */
     final void submitLogin() {
-        if (phoneInput.getText() == null || phoneInput.getText().toString().trim().equals("")) {
+        String phone = readPhone();
+        if (phone.length() == 0) {
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (phoneInput.getText().toString().trim().length() != 11) {
+        if (!isValidPhone(phone)) {
             Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -80,7 +91,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("action", "#loginDealer");
-        params.put("phone", phoneInput.getText().toString());
+        params.put("phone", phone);
         // Hashed with Hasher so the plain password never enters the request parameters.
         params.put("password", new Hasher().hash(passwordInput.getText().toString()));
         HttpHelper.request(MyApplication.SERVER + "/cooperation/shifuhelp/servlet.jspx", params, new LoginCallback(this));
@@ -94,4 +105,18 @@
         initToolbar();
         bindViews();
     }
+
+    /**
+     * True when the value is exactly 11 characters and every one of them is an ASCII digit.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11)
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
